The apply popup sends whatever is typed as the email address. Spaces around a pasted address are kept, and blank or malformed entries like "userexample.com" still trigger a verification request. The entry should be trimmed and checked first, so obvious mistakes are caught before a code is requested.

Today the next-click listener in showSendPopup rejects only an entry that TextUtils.isEmpty treats as empty. Anything else is stored with mViewModel.setEmailAddress and goes straight to send(), which shows the loading indicator and requests a code with type "0". So an entry of three spaces, or "userexample.com", starts a request that can only fail. The user then sees the send-failed toast from the sendEmailCode observer instead of a prompt to fix the address. An address pasted with a trailing space is sent and stored with that space too. The verify step later reuses it through mViewModel.getEmailAddress().

I want the listener to do two things. First, trim the entry. Then check it against the platform's Patterns.EMAIL_ADDRESS. A failing entry gets the same please_enter_your_email_address toast the empty case already uses. This keeps the popup open without touching the server. I am reusing that string rather than adding a new message, because the change should rest on what the file already has. The trimming goes in a small static helper that keeps null as null. That way the existing TextUtils.isEmpty check still covers both null and blank in one place. I stay on the fragment side rather than in UnAgentVM, because the listener is where the toast and the early return already live.

Here are some example values. For "  user@example.com ", the address is currently stored and sent with its spaces. With the change, "user@example.com" is stored and sent. For "   ", a request currently goes out, and now the toast shows and no loading starts. For "userexample.com", a request currently goes out, and now the entry fails the pattern and gets the toast. A plain "user@example.com" behaves exactly as before.

The only new import is android.util.Patterns. The comment above the empty check needs adjusting, since blank entries now count as empty. The resend path calls send() with the stored address, and that address is already validated, so it needs nothing. A test should pin down that a whitespace-padded valid address is stored trimmed, and that blank and malformed entries never reach emailVerify.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -206,14 +207,29 @@
         getAgentRequestVM().emailVerify(this, mViewModel.getEmailAddress(), "0", null);
     }
 
+    /**
+     * Strips surrounding whitespace from the popup entry, so a pasted address with a trailing
+     * space is still accepted. A null entry stays null.
+     */
+    private static String normalizeEmail(CharSequence account) {
+        return account == null ? null : account.toString().trim();
+    }
+
     private void showSendPopup() {
         registerAgentAccountPopup.setOnNextClickListener(account -> {
-            // An empty or null entry only shows a toast, leaving the popup open for another try.
-            if (TextUtils.isEmpty(account)) {
+            // An empty, blank or null entry only shows a toast, leaving the popup open for another
+            // try.
+            String email = normalizeEmail(account);
+            if (TextUtils.isEmpty(email)) {
                 showToast(getResources().getString(R.string.please_enter_your_email_address));
                 return;
             }
-            mViewModel.setEmailAddress(account);
+            // A malformed address gets the same prompt instead of a request that cannot succeed.
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                showToast(getResources().getString(R.string.please_enter_your_email_address));
+                return;
+            }
+            mViewModel.setEmailAddress(email);
             send();
         });
 
